While a chosen day is on display, newly arrived data never reaches the screen, and there is no direct way to ask for it. Let the user press F5 to redraw the selected set at once, keeping the chosen day, so corrected data can be checked.

checkUiActual returns immediately when historicalMode is true, so neither a data change nor a new system time leads to a redraw there. That is sensible for automatic refresh, because the user has pinned a day. It also means that values imported or corrected for that day stay off the screen until the user opens the day again. Realtime mode has the milder version of this: the user has to wait for the periodic check.

I want an explicit request rather than a looser rule in checkUiActual. Dropping the early return would replace a pinned day with the current system time while someone is studying it, which is what the mode exists to prevent. A key binding on contentPanel fits, since that panel already holds the split pane with both halves of the display. WHEN_IN_FOCUSED_WINDOW makes F5 work whichever child component has the focus. I register it in init, beside the line that adds splitPane.

The handler has to respect the mode. With historicalMode true it calls the overload that takes the flag, so no new day is passed in and the mode stays as it is. With historicalMode false it uses the single-argument overload, after taking the current system time from the environment. Suppose 1 March is pinned and a value for it changes: today every check returns early and the old chart remains, whereas F5 redraws 1 March with data read again. In realtime, if the system time has moved from 12:00 to 13:00, F5 picks up 13:00 without waiting for the next check.

With no set selected, F5 does nothing and leaves the status bar alone. Otherwise the old message is cleared first, so a stale warning does not outlive the redraw. Values the user has adjusted by hand are probably replaced by the reread, which still has to be checked. A test should pin down that F5 keeps the chosen day and historicalMode, that realtime takes the new system time, and that the periodic check still ignores a pinned day.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import nl.ixvodex.fews.gui.FewsGuiUtil;
@@ -221,6 +222,8 @@
 		splitPane.add(objectiveAnalyzerInputPanel, "left");
 		splitPane.add(objectiveAnalyzerOutputPanel, "right");
 		contentPanel.add(splitPane);
+		// F5 works wherever the focus is within the window of this display.
+		contentPanel.registerKeyboardAction((event) -> refreshOnRequest(), KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		initStatusBar();
 	}
@@ -420,13 +423,32 @@
 	}
 
 	/**
+	 * Redraws the selected set at once when the user asks for it. The current mode is kept, so in
+	 * historical mode the chosen day stays on display.
+	 */
+	private void refreshOnRequest() {
+		ObjectiveAnalyzerSet selectedSet = objectiveAnalyzerInputPanel.getSelectedObjectiveAnalyzerSet();
+		if (selectedSet == null) {
+			return;
+		}
+
+		clearStatusBar();
+		systemTime = environment.getSystemTime();
+		if (historicalMode) {
+			displayObjectiveAnalyzerSet(selectedSet, historicalMode);
+		} else {
+			displayObjectiveAnalyzerSet(selectedSet);
+		}
+	}
+
+	/**
 	 * Checks to see whether the UI contains still up to date content
 	 */
 	private void checkUiActual() {
 		boolean uiDirty = false;
 
 		// In historical mode the displayed day is fixed, so neither data changes nor the system
-		// time trigger a redraw.
+		// time trigger a redraw. The user can still request one with F5.
 		if (historicalMode) {
 			return;
 		}
